The address screen can return a successful result that lacks the address text or a coordinate. Today such a result is stored as it is. It overwrites a good earlier choice, and the order form still passes its checks, so the submit can then fail or post an order without a location. An incomplete map result should be rejected with a message, and the earlier choice should be kept.

When the map screen answers request 101 with RESULT_OK, onActivityResult reads the "address", "lat" and "lng" extras. It writes all three into orderInfo and shows the address in at_address_orderconfirm without looking at any of them. It also reads from data directly, so an OK result with no intent at all would crash. The submit handler then checks only getAddressDetail() for the location. A selection that has text but no latitude or longitude passes validation and goes to httpSubmitOrder. There the form builder receives orderInfo.getLongitude() and orderInfo.getLatitude(). OkHttp's FormBody.Builder.add probably rejects a null value with an exception, and an empty string would post an order with no position.

One example is an OK result with address "XX路1号" and lat and lng both null. Today the detail is stored, the title shows "XX路1号", all submit checks pass, and building the form probably throws. A second example is an earlier valid choice followed by a second trip to the map that returns OK with an empty address. Today the good detail and coordinates are overwritten with empty values. The user then sees "请选择详细地址" with no hint of why the address vanished. With the fix, both results are refused with a toast saying the address is invalid. orderInfo and the title keep whatever was there before. In the first example, if nothing had been chosen before, submit stops at "请选择详细地址".

I fix this in two places. The main fix is in onActivityResult. It returns early when data is null, and it refuses the result unless address, lat and lng are all non-empty. This keeps the existing promise that detail and coordinates always come from the same selection, and it makes the earlier promise about cancelling true for broken answers as well. StringUtil.strIsEmpty is already used on values that start out unset, so it probably treats null as empty, which is what I need here. The second fix is in the submit handler. The existing "请选择详细地址" check also requires both coordinates, so the rule that a location needs coordinates sits next to the code that posts them. This uses the existing message and adds no new validation step, so the order of toasts and their texts stays the same for every case that is valid today.

I considered clearing the previous selection when a bad result arrives. I reject that because keeping it matches how cancelling already behaves, and a user who had a valid address should not lose it because the map screen misbehaved. I also considered filling the missing coordinates with "0", but that would post a made-up position to the server.

Tests should cover an OK result with null coordinates, which must leave orderInfo untouched and show the toast. They should cover an OK result with a null intent, which must not crash. They should cover a valid result after a bad one, which must be stored normally. And they should check that submit with a detail but no coordinates shows "请选择详细地址" and sends nothing.

@@ -126,7 +126,11 @@
                 // the request is sent only when all of them pass.
                 if (StringUtil.strIsEmpty(orderInfo.getAddressID())){
                     ToastUtils.showMessage("请选择地址");
-                }else if (StringUtil.strIsEmpty(orderInfo.getAddressDetail())){
+                }else if (StringUtil.strIsEmpty(orderInfo.getAddressDetail())
+                        ||StringUtil.strIsEmpty(orderInfo.getLatitude())
+                        ||StringUtil.strIsEmpty(orderInfo.getLongitude())){
+                    // A detail address without both coordinates cannot be posted, so it counts
+                    // as not chosen.
                     ToastUtils.showMessage("请选择详细地址");
                 }else if (StringUtil.strIsEmpty(orderInfo.getContactUserName())){//联系人
                     ToastUtils.showMessage("联系人不能为空");
@@ -193,12 +197,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 101 is taken, so cancelling the map screen keeps any
-        // address chosen earlier.
+        // Only a complete RESULT_OK answer to request 101 is taken, so cancelling the map screen
+        // or returning an incomplete selection keeps any address chosen earlier.
         if (requestCode==101&&resultCode==RESULT_OK) {
+            if (data==null){
+                ToastUtils.showMessage("详细地址无效，请重新选择");
+                return;
+            }
             String address = data.getStringExtra("address");
             String lat = data.getStringExtra("lat");
             String lng = data.getStringExtra("lng");
+            // A selection missing its text or either coordinate is refused, so it never
+            // overwrites a valid earlier choice or reaches the submit request.
+            if (StringUtil.strIsEmpty(address)||StringUtil.strIsEmpty(lat)||StringUtil.strIsEmpty(lng)){
+                ToastUtils.showMessage("详细地址无效，请重新选择");
+                return;
+            }
             // Detail, latitude and longitude are stored together, so they always come from the
             // same map selection.
             orderInfo.setAddressDetail(address);
